The popup's error and ok messages stay on screen until the player taps the back view. That suits real errors, but short notices like "not enough" feedback get in the way of play because they need an extra tap. Callers should be able to ask for an error or ok message that closes by itself after a given time. Every existing call must keep working as it does now. A timed message must never close a later popup that reuses the same dialog, such as the daily bonus card.

Today every section of the popup is shown the same way. A show method calls `show()`, which runs `super.show()` and hides all four sections, and then it reveals its own section. The only way the class itself closes the dialog is the click listener on the back view, which plays the tap sound and calls `dismiss()`. Nothing in the class can close the dialog after a delay, so a message stays up until the player acts on it.

The message sections are the natural place for a timed variant: `showError(String)`, `showError(int)`, `showOk(String)` and `showOk(int)`. I want overloads that take an extra duration in milliseconds and otherwise behave exactly like the existing methods. Each one delegates to its untimed sibling and then schedules the close. Delegating keeps current behaviour inside each variant. The timed `showOk(String)` still plays no sound because `showOk(String)` plays none, while the other three still play `R.raw.popup`. The existing signatures stay as they are. `showOk(R.string.not_enough_weed)` resolves to the same method as before, because an int-only call cannot match the two-argument overloads.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and a single `Runnable` field that dismisses the dialog. I bind to the main looper explicitly instead of calling the no-argument constructor. That way the handler does not depend on which thread happens to construct the popup, and `dismiss()` always runs on the UI thread. Both new imports come from `android.os`, which the file already uses for `Bundle`.

Another option is to have each caller post its own delayed `dismiss()` on a view or handler. That would spread timing logic through the game. It would also make the reuse problem below impossible to solve in one place. Keeping a single shared runnable in the dialog means one call can cancel it.

The reuse problem is the main edge case. The game keeps one static popup instance and uses it both for `showOk(R.string.not_enough_weed)` and for `showDailyItem(...)`. Suppose a timed ok message is shown for 3000 ms, and 1000 ms later the same instance is used for the daily bonus card. A stale delayed dismiss would then close the bonus card about 2000 ms after it appeared. To prevent that, `show()` cancels any pending auto-dismiss with `handler.removeCallbacks(autoDismiss)` before it calls `super.show()`. Every show method, timed or not, goes through `show()`, so any new content starts without a leftover timer. A timed variant schedules its own timer only after its untimed sibling (and with it `show()`) has returned, so the cancel never removes the timer it is about to set.

If the player taps back before the timer runs out, the dialog is already dismissed when the runnable fires. The runnable checks `isShowing()` and only calls `dismiss()` when the dialog is still up, so a late timer is a no-op. If the popup is shown again before the timer fires, the cancel in `show()` has already removed it.

A duration of zero or less means "do not close on your own". The helper that schedules the close only posts when the duration is greater than zero. So `showOk(res, 0)` behaves exactly like `showOk(res)`, which gives callers an easy way to pass a configurable duration that can be switched off. A negative value cannot schedule an immediate close by accident.

Two examples make this concrete. Under the present code, `showOk(R.string.not_enough_weed)` shows the ok section with the popup sound and stays until the back view is tapped. Under the new code that call does the same, while `showOk(R.string.not_enough_weed, 2000)` shows the same section with the same sound and closes about 2000 ms later. For the reuse case: `showError("x", 3000)` followed after 1000 ms by `showDailyItem(item)`. The bonus card would otherwise vanish when the old timer fires 2000 ms later. With the cancel in `show()`, the card stays until tapped.

Nothing else in the file has to change. The back listener keeps calling `dismiss()`, the item and volume sections are untouched, and the class comment about tapping the back view is still true. The volume popup from the activity is created fresh each time and never schedules a timer, so it is unaffected. The only thing that runs for it is the cheap `removeCallbacks` on an empty queue.

A test should check four things. A timed message closes after roughly its duration. A duration of 0 or less never closes. A second show on the same instance before the first timer expires keeps the second content visible past the first deadline. A manual dismiss before the timer expires causes no error when the timer would have fired.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,22 @@
     private Context context;
 
     /**
+     * Runs the delayed close of timed messages on the UI thread
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when a timed message runs out; does nothing if it was already closed.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * New popup
      *
      * @param context
@@ -61,6 +79,9 @@
      */
     @Override
     public void show() {
+        // A timer left over from an earlier timed message must not close whatever is shown now.
+        handler.removeCallbacks(autoDismiss);
+
         // Must come first: on first display it runs onCreate, which inflates the layout these
         // lookups search.
         super.show();
@@ -102,6 +123,27 @@
         findViewById(R.id.error).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows an error message that closes by itself
+     *
+     * @param text message
+     * @param durationMs time until the popup closes; 0 or less keeps it open until tapped
+     */
+    public void showError(String text, long durationMs) {
+
+        showError(text);
+        dismissAfter(durationMs);
+    }
+
+    /**
+     * Same as the timed String form, but takes a string resource id.
+     */
+    public void showError(int res, long durationMs) {
+
+        showError(res);
+        dismissAfter(durationMs);
+    }
+
     public void showOk(String text) {
 
         show();
@@ -118,6 +160,33 @@
 
         ((TextView) findViewById(R.id.ok)).setText(res);
         findViewById(R.id.ok).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an ok message that closes by itself
+     *
+     * @param text message
+     * @param durationMs time until the popup closes; 0 or less keeps it open until tapped
+     */
+    public void showOk(String text, long durationMs) {
+
+        showOk(text);
+        dismissAfter(durationMs);
+    }
+
+    public void showOk(int res, long durationMs) {
+
+        showOk(res);
+        dismissAfter(durationMs);
+    }
+
+    /**
+     * Schedules the popup to close after the given time, if it is positive
+     */
+    private void dismissAfter(long durationMs) {
+        if (durationMs > 0) {
+            handler.postDelayed(autoDismiss, durationMs);
+        }
     }
 
     public void showDailyItem(ShopItem item) {
